This record ties an internal uosId to an sfId under a type code, with an optional parent, but it cannot answer any question about that link. Callers compare the type against raw literals such as "1", and nothing tells them which kinds may nest under which. The only comparison on offer is equals, which includes uosId, so a record built before its uosId is assigned never matches its stored copy. The record should answer these questions itself: what kind it is, whether it carries a given sfId and type, and whether another record is its parent or child.

Today the class is a plain holder. Three public constants, PROCESSINSTANCE "1", ACTIVITYINSTANCE "2" and PROCESSDEFINE "3", name the kinds of object. The comment above them says setType accepts any String. Beyond getters and setters, the class offers only equals, hashCode and toString, and all three read the triple of uosId, sfId and type. Everything else about what the record means is left for the caller to work out.

Code elsewhere shows the cost of this. One caller builds a model with setType("1") instead of naming the constant. Another sets parentId to a process instance id and attaches an activity name and a direction. A third treats the parentId of a process instance record as a process template id. The hierarchy is therefore probably definition, then process instance, then activity instance. That rule lives only in callers' heads, and nothing checks that a parentId points at a record of the right kind.

The second gap is identity. The DAO assigns uosId at insert time, so a record built from an sfId and a type carries a null uosId until it has been stored. Under equals, null uosId against 42 returns false even when sfId and type agree. A caller that wants to ask "is this the row for sfId abc under type 1?" has to compare the fields itself, and handle null by hand as equals does.

I want one coherent set of queries on the record. The first group reports kind: isProcessInstance, isActivityInstance, isProcessDefine, and hasKnownType. The second matches the external key: matchesSf(sfId, type) and sameSfAs(other), both ignoring uosId. The third covers the hierarchy: hasParent, isChildOf, isParentOf, and expectedParentType. The static helpers isKnownType(String) and parentTypeOf(String) sit next to the constants, so the mapping from a type to its expected parent type is written once, beside the codes it relates.

I considered making setType reject unknown codes, since the constants comment openly says nothing limits the value. I rule that out. The DAO tests whether a type is longer than one character, which suggests longer type strings do reach the record. Rejecting them would change what callers get today. So isKnownType only reports, and the constants comment now says that, so it stays accurate.

I also considered changing equals to drop uosId, or adding a second equality. Changing equals would break hashCode consistency for anything already keyed by the triple, and it would alter behaviour callers depend on. A named method, sameSfAs, leaves equals and hashCode untouched and says plainly what it compares. The equals javadoc gains a pointer to it, so a reader who reaches equals first finds the alternative.

For matchesSf I follow the null rule equals already uses: null matches only null, and otherwise String.equals decides. The method is written with a conditional rather than copying the three-branch shape of equals, but the outcomes are the same. Both null passes, one null fails, and both present compare by value. Take a model with uosId null, sfId "abc" and type "1", and a stored record with uosId 42, sfId "abc" and type "1". Today equals returns false. sameSfAs returns true, and matchesSf("abc", "2") on either returns false.

isChildOf is the core of the hierarchy part. It returns false when the candidate is null, when this record has no parentId, or when the candidate has no uosId. A null parentId must never match a null uosId, even though equals would treat two nulls as equal. Otherwise two unsaved records would look related. When the ids agree, it asks parentTypeOf for this record's type. An activity instance expects a process instance parent, and a process instance expects a process definition parent. A process definition, an unknown type or a null type yields null, and then any candidate with the matching uosId is accepted. I am deliberately lenient there, because I cannot know what parents the longer type codes carry. Refusing them would make the method useless for those records rather than safe.

Two examples. Record A has type "2" and parentId 7. Record B has uosId 7 and type "1". A.isChildOf(B) is true and B.isParentOf(A) is true. If B instead has type "3", A.isChildOf(B) is false, because an activity instance under a process definition breaks the expected nesting, even though the ids agree. If A has type "9" and parentId 7, it matches B whatever B's type, since parentTypeOf("9") is null.

isParentOf is simply the mirror. It guards against a null candidate and delegates to candidate.isChildOf(this), so the rule exists in one place. hasParent only reports whether parentId is non-null. That is the check the DAO's setLong(getParentId().longValue()) silently depends on today.

On naming, the kind queries use the is prefix, which bean-style mappers may read as boolean properties. The class is Serializable, and Java serialization reads fields, not methods, so the stored form is unchanged. For the parent type I use expectedParentType rather than a get-prefixed name, so that it does not look like a sixth string property next to the real ones. No field, existing method, constant value or comparison changes. Every existing call still compiles and returns what it returns now.

The class header comment also needs updating. It describes the record purely as an identity triple. It now mentions the queries and notes that they sit beside that identity rather than replace it. The sentence about equals, hashCode and toString ignoring parent, name, direction and participant stays true.

A test should pin down several cases. First, isKnownType is true for "1", "2" and "3" and false for null, "" and "12". Second, parentTypeOf maps "2" to "1" and "1" to "3", and gives null for "3", null and unknown codes. Third, sameSfAs ignores uosId but not type, and treats null sfId on both sides as a match. Fourth, isChildOf is false when either id is null, false when the kinds are mismatched, and true for the lenient unknown-type case. Finally, equals and hashCode still give the same results for the same inputs as before.

@@ -2,7 +2,10 @@
  * Serializable record linking an internal uosId to an sfId string under a type, with optional
  * parent id, direction, name and participant. Identity is the triple of uosId, sfId and type.
  * equals, hashCode and toString read only those, so two records that differ only in parent, name,
- * direction or participant compare equal and hash alike.
+ * direction or participant compare equal and hash alike. Beyond that identity the record answers
+ * questions about itself: which of the known kinds its type names, whether it carries a given
+ * sfId under a type regardless of uosId, and whether another record is its parent or child
+ * through parentId, with the parent's kind checked against the child's.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -12,11 +15,37 @@
 {
     /**
      * Public codes for three kinds of object. setType accepts any String, so nothing here limits
-     * type to these values.
+     * type to these values; isKnownType only reports whether a type is one of them.
      */
     public static final String PROCESSINSTANCE = "1";
     public static final String ACTIVITYINSTANCE = "2";
     public static final String PROCESSDEFINE = "3";
+
+    /**
+     * Returns true when type is one of the three codes above. A null type, or any other String,
+     * is not known.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return PROCESSINSTANCE.equals(type)
+            || ACTIVITYINSTANCE.equals(type)
+            || PROCESSDEFINE.equals(type);
+    }
+
+    /**
+     * Returns the type code a parent of the given type is expected to carry: an activity
+     * instance hangs under a process instance and a process instance under a process
+     * definition. A process definition, an unknown type or null has no expected parent type
+     * and yields null.
+     */
+    public static String parentTypeOf(String type)
+    {
+        if (ACTIVITYINSTANCE.equals(type))
+            return PROCESSINSTANCE;
+        if (PROCESSINSTANCE.equals(type))
+            return PROCESSDEFINE;
+        return null;
+    }
     // The identifier of this Wbisf object.
     private Long uosId;
     private String sfId;
@@ -30,6 +59,30 @@
     {
     }
 
+    /** True when type is PROCESSINSTANCE. */
+    public boolean isProcessInstance()
+    {
+        return PROCESSINSTANCE.equals(this.type);
+    }
+
+    /** True when type is ACTIVITYINSTANCE. */
+    public boolean isActivityInstance()
+    {
+        return ACTIVITYINSTANCE.equals(this.type);
+    }
+
+    /** True when type is PROCESSDEFINE. */
+    public boolean isProcessDefine()
+    {
+        return PROCESSDEFINE.equals(this.type);
+    }
+
+    /** True when type is one of the three known codes; see isKnownType. */
+    public boolean hasKnownType()
+    {
+        return isKnownType(this.type);
+    }
+
    public Long getUosId()
     {
         return this.uosId;
@@ -42,6 +95,34 @@
     {
     	return parentId;
     }
+
+    /** True when a parent id is set. */
+    public boolean hasParent()
+    {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when candidate is this record's parent: this record's parentId equals the
+     * candidate's uosId and, when this record's type has an expected parent type, the
+     * candidate carries that type. A null candidate, a missing parentId or a candidate
+     * without uosId never match. When no parent type is expected, the ids alone decide.
+     */
+    public boolean isChildOf(WbisfIdDto candidate)
+    {
+        if (candidate == null || this.parentId == null || candidate.uosId == null)
+            return false;
+        if (!this.parentId.equals(candidate.uosId))
+            return false;
+        String expected = parentTypeOf(this.type);
+        return expected == null || expected.equals(candidate.type);
+    }
+
+    /** True when candidate is a child of this record, in the sense of isChildOf. */
+    public boolean isParentOf(WbisfIdDto candidate)
+    {
+        return candidate != null && candidate.isChildOf(this);
+    }
     
     public void setUosId(Long uosId)
     {
@@ -58,6 +139,23 @@
         this.sfId = sfId;
     }
 
+    /**
+     * True when this record carries the given sfId under the given type, ignoring uosId. Nulls
+     * match only nulls, as in equals. Useful for a record built before its uosId is assigned.
+     */
+    public boolean matchesSf(String sfId, String type)
+    {
+        boolean sameSf = (this.sfId == null) ? sfId == null : this.sfId.equals(sfId);
+        boolean sameType = (this.type == null) ? type == null : this.type.equals(type);
+        return sameSf && sameType;
+    }
+
+    /** True when other carries the same sfId and type as this record, whatever their uosIds. */
+    public boolean sameSfAs(WbisfIdDto other)
+    {
+        return other != null && matchesSf(other.sfId, other.type);
+    }
+
     public String getType()
     {
         return this.type;
@@ -80,6 +178,12 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /** The type a parent of this record should carry, or null; see parentTypeOf. */
+    public String expectedParentType()
+    {
+        return parentTypeOf(this.type);
     }
     public void setDirection(String direction)
 	{
@@ -96,7 +200,8 @@
     
     /** 
      * Two <code>WbisfIdDto</code>s are equal if their uosId, sfId and type
-     * are equal.
+     * are equal. To compare by sfId and type alone, as for a record whose
+     * uosId is not yet assigned, use sameSfAs.
      */ 
     public boolean equals(Object o)
     {
